The splash screen always plays its full sequence before the main screen opens. Someone who launches the app several times a day has to wait through the logo, title and tagline every time, and nothing they do makes it go faster. A tap anywhere on the splash should open the main screen straight away. A confirm key should do the same for keyboard or remote users. A stray touch in the first instant of launch should not count as a skip. Skipping must still open the main screen only once, and no leftover animation step may run afterwards.

Today the splash is driven entirely by the handler. onCreate builds the page, hides the title and tagline, and posts the first SplashStep. From what I know of SplashStep, step 0 starts the title and tagline animations and posts step 1 after 1600 ms. Step 1 fades the logo column out and posts step 2 after 240 ms. Step 2 calls launchMainActivity. The page itself has no listener of any kind, and the activity does not handle keys. So the earliest the main screen can open is roughly 1840 ms after the first step runs, no matter what the user does.

That is the gap. The delay suits a first launch, but it becomes friction for regular use, and the screen gives no way out. The fix belongs in this class. The activity owns the page view, the handler and the launched guard, and those are exactly the three things a skip has to touch.

I want one entry point, which I'll call skipSplash, used by both the touch path and the key path, so the rules live in one place. It returns at once if launched is already set or the activity is finishing. After that it checks a short grace period. Next it clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. Last it calls launchMainActivity. Clearing the handler first matters. launchMainActivity finishes the activity, but onDestroy does not run immediately. A queued step 1 could otherwise still run on a page that is already on its way out. Step 1 does check launched and returns, and step 2 goes through the launched guard in launchMainActivity, so double launches are already prevented. Dropping the queue is still cleaner than relying on each step to bail out.

One obvious alternative is to post SplashStep(this, 2) immediately, so the existing step chain does the launch. I'd rather not. It would still leave step 1 queued, and it couples the skip to step numbering that lives in another class. Calling launchMainActivity directly reuses its launched guard and its fade transition, and the numbering can change freely.

Another alternative is to cancel the running view animations before leaving. That isn't needed. The activity is finishing and the main screen fades in over it, so half-finished alpha or translation values on the title or tagline are never seen for long. I'll leave the views alone.

The grace period addresses a real risk. The app is often opened by a tap on the launcher icon, and a finger that lingers or bounces can land on the freshly created page. I record SystemClock.uptimeMillis() right after super.onCreate and ignore skips until 300 ms have passed. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also the same base the handler schedules on. The constant is a named static final so it reads clearly and a test can refer to it.

For touch, setting an OnClickListener on the page is enough. The page fills the content view with match-parent defaults, and setOnClickListener also makes it clickable. Taps on the logo, title and tagline fall through to the page because those children are not clickable themselves. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere, and I don't want to assume a language level. For keys I override onKeyUp and treat DPAD_CENTER, ENTER and SPACE as a skip, returning true for them. Every other key goes to super.onKeyUp, so back still behaves as it does now. I use key-up rather than key-down so a held key cannot fire during the grace window and then again after it. The guards would make that harmless anyway, but key-up is the conventional confirm moment.

Some worked cases. Suppose a user taps 100 ms after onCreate. Today nothing happens and the main screen appears after the full sequence. With the change the tap is also ignored, because 100 is less than 300, and the sequence plays out unchanged. Suppose a user taps at 900 ms, while the title is still fading in. Today the tap does nothing and they wait for steps 1 and 2. With the change skipSplash finds launched false and the elapsed time past 300, clears the queued step 1, sets launched inside launchMainActivity, and starts MainActivity with the fade. A second tap a moment later returns at the first guard. A tap during the 240 ms window between step 1 and step 2 is also handled. Step 2 is dropped from the queue and the launch happens once.

Several things stay as they are. launchMainActivity keeps its signature, guard and behaviour, so the test that calls it directly still gets what it gets today. The handler field, dpToPx, the interpolator and the views SplashStep reads are untouched. onDestroy still clears the handler. Nothing stored or shared with a server is involved.

Some comments need care. The header comment describes the activity as laying out the page and posting the first step. It should now also mention that a tap or confirm key opens the main screen early. The comment on the title's initial state says only the posted steps can bring the title and tagline into view. That stays true, because skipping hides nothing and shows nothing; it just leaves. New imports are needed for SystemClock, KeyEvent and View.

A test should pin down three things. A skip right after creation leaves launched false. A skip after the grace period sets launched and finishes the activity. A second skip, or a later step 2, does not start another MainActivity. A key-up of ENTER after the grace period should be shown to launch the same way, and a key-up of an unrelated key should not.

@@ -2,7 +2,8 @@
  * Lays out the logo, the title and a tagline centred on the page, with the title and tagline
  * starting hidden, then posts the first SplashStep to a main-thread handler. launchMainActivity
  * opens MainActivity with a fade and finishes this screen, guarded by a flag; onDestroy drops
- * anything still queued on the handler.
+ * anything still queued on the handler. A tap on the page or a confirm key skips the remaining
+ * steps and opens the main screen at once, once a short grace period after launch has passed.
  */
 package org.syveza.inqilab;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TimeInterpolator interpolator = AnimationHelper.decelerateInterpolator;
     public boolean launched;
+    /**
+     * Skips requested sooner than this after onCreate are ignored, so a stray touch left over from
+     * opening the app does not cut the animation short.
+     */
+    public static final long SKIP_GRACE_MS = 300L;
+    /** Uptime at which onCreate ran, the base for the skip grace period. */
+    public long createdAt;
 
     /**
      * Converts with the display metrics directly rather than through ThemeManager, and returns a
@@ -51,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ThemeManager.applyNightModePreference(this);
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         LinearLayout page = new LinearLayout(this);
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(b.a(this, R.color.page_background));
@@ -81,6 +93,13 @@
         taglineLayout.setAlpha(0f);
         logoColumn.addView(taglineLayout);
         page.addView(logoColumn);
+        // Tapping anywhere on the page skips the rest of the animation.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(page);
         handler.post(new SplashStep(this, 0));
     }
@@ -97,6 +116,29 @@
         finish();
     }
 
+    /**
+     * Opens the main screen without waiting for the remaining steps. Does nothing once the main
+     * screen has been launched or within the grace period after onCreate.
+     */
+    public void skipSplash() {
+        if (launched || isFinishing()) return;
+        if (SystemClock.uptimeMillis() - createdAt < SKIP_GRACE_MS) return;
+        // Drop the queued steps first so none of them starts a fade on the page being left.
+        handler.removeCallbacksAndMessages(null);
+        launchMainActivity();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard and remote users confirm with these keys instead of touching the page.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every callback and message, so no queued step runs after the
